The bid interstitial adapter often fails without saying anything, or says the wrong thing. An adId with no underscore is swallowed in init, and every later price query then returns with no callback. Preload with no bid token does nothing and never answers, and it crashes if the handler was never created. A missing price or an empty token is either mislabelled or reported as a good bid. Empty SDK failure messages are passed on as they are. Late failures arrive after destructCallback even though late results should be dropped. Every path that cannot go on should report a clear reason.

The adapter has two asynchronous flows, a price query and an ad load. Each is expected to end in a callback to the base class, either a price ready or price error, or a loaded or load error. Several paths in this class end in neither, so the caller waits forever. Other paths end in an error that names the wrong cause.

The first gap is in init. The split of adId sits inside a try whose catch only calls e.getMessage(). For an adId of "12345", indexOf("_") is -1 and substring(0, -1) throws. placementId, unitId and the handler all stay null, and nothing records why. Later, bidQueryPrice calls generateBidManager, gets null, clears isQueryingPrice and returns. No price error is raised, so the caller has no way to learn that the ids were never usable. I want init to keep the reason in a new private field, initError. That field is reset at the start of each init. It holds either the malformed adId or the exception text from building or setting up the handler. bidQueryPrice then reports it through OnSdkPriceError when no manager can be built. If init never ran, a fallback text about the missing placement or unit id is used. I clear isQueryingPrice before raising the error, so a retry made from inside the callback is not blocked. I check for the separator up front instead of letting substring throw. That keeps the first-underscore split ("12_34_5" still gives "12" and "34_5") and leaves the ids untouched on a bad adId, as today. It also means a null adId no longer depends on a caught NullPointerException.

Preload has two problems. With an empty token it does nothing at all, so a caller that preloads before a bid has succeeded never gets a loaded or error event. And if the ids were split but the handler constructor threw, a later successful bid stores a token. Preload then calls loadFromBid on a null handler and crashes. I want preload to report a load error in both cases through onSdkAdLoadError(false, ...), passing the same false flag the resource-failure path already uses. A missing handler gives initError, or a fallback. A missing token gives a message saying that a price query must succeed first. This is a visible change: callers that used to get silence now get a load error. The doc comment on mBidToken says preload "requests nothing", and I correct it to say preload reports a load error.

In onSuccessed, everything after clearQueryingPrice sits in a catch of Exception that always reports "Price is not a number". A null price makes Float.parseFloat throw a NullPointerException, which ends up with that same text. So would any exception thrown by OnSdkPriceReady or the setters, which is simply wrong. "abc" gives the same message with no hint of the value. "NaN" parses without error and is reported as a price of NaN, though it is exactly the thing the message claims to reject. A valid price with an empty token passes as a good bid, and the later preload then has nothing to load. I want to check for a null price first ("Bid response has no price"), catch only NumberFormatException around the parse, and include the raw value in the message. NaN and infinite values get the same message. An empty or null token becomes "Bid response has no bid token". In every error case nothing is stored, so notifyWin and notifyLoss keep sending nothing for that bid. Exceptions from OnSdkPriceReady are no longer relabelled as a parse failure; they now propagate. I accept that, because hiding them behind a false message is worse.

Consider two worked inputs. A price of "1.25" with token "t" gives 1.25f, stores "t", reports ready and stores the response, exactly as before. A price of "abc" used to give "Price is not a number" and now gives "Price is not a number: abc". A price of "NaN" used to report ready with NaN and now gives "Price is not a number: NaN".

onFailed forwards msg as it is, which may be null or empty. It also reports the error before clearing the query flag, so a synchronous re-query from the error handler would be refused. I keep the SDK's message unchanged when it has text, and use "Bid request failed with no message" when it does not. The flag is cleared first.

The class comment says that after destructCallback, late price and resource-load results are dropped. That is only true for the success callbacks. onFailed and onResourceLoadFail still report after teardown. I add the same isHangup check to both, so a destroyed adapter no longer gets a price error or a load error from a request it abandoned. onResourceLoadFail also gets a fallback text, "Resource load failed with no message", when the SDK sends an empty one.

I considered raising the init problem straight away through a load or price error from init itself. But init has no outstanding request to answer, and the base class probably does not expect an event there. Holding the reason until the first query or load that needs it keeps each error tied to a request.

Edge cases are a repeated init and a teardown during a query. A second init with a good adId clears initError. A bad one keeps the previous ids but replaces the message. If the handler constructor succeeds but setUpHandler throws, the handler is set, so preload proceeds and initError only matters if a later path needs it. A test should pin down several things: an adId without an underscore yields a price error naming it; preload before a bid yields a load error; null, "abc" and "NaN" prices each give the matching message and store no token; an empty token is rejected; and onFailed or onResourceLoadFail after destructCallback produce no callback.

@@ -32,9 +32,15 @@
     String placementId;
     String unitId;
     /**
-     * Set only by a successful bid; until then it is empty and preload requests nothing.
+     * Set only by a successful bid; until then it is empty and preload reports a load error
+     * instead of requesting an ad.
      */
     private String mBidToken = "";
+    /**
+     * Why the last init left the ids or the handler unset; null when init succeeded or has not
+     * run. Used as the error text when a query or a load cannot start.
+     */
+    private String initError;
 
     private BidManager bidManager;
     private BidResponsed lastResponsed;
@@ -60,8 +66,13 @@
         manager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
-                OnSdkPriceError(msg);
+                // Failures after destructCallback are dropped like successes are.
+                if (isHangup) {
+                    return;
+                }
+                // The flag is cleared first so a retry from the error callback is not refused.
                 clearQueryingPrice();
+                OnSdkPriceError(msg == null || msg.isEmpty() ? "Bid request failed with no message" : msg);
             }
 
             @Override
@@ -73,17 +84,32 @@
                 }
                 clearQueryingPrice();
                 // A price of "1.25" parses to 1.25f, and only then are the token, the price report
-                // and the response handled; a non-numeric price throws first and becomes a price
-                // error with nothing stored.
+                // and the response handled; a missing, non-numeric or non-finite price, or a
+                // missing token, becomes a price error naming the cause with nothing stored.
+                String rawPrice = bidResponsed.getPrice();
+                if (rawPrice == null) {
+                    OnSdkPriceError("Bid response has no price");
+                    return;
+                }
+                float price;
                 try {
-                    float price = Float.parseFloat(bidResponsed.getPrice());
-                    setBidToken(bidResponsed.getBidToken());
-                    OnSdkPriceReady(price);
-                    setLastResponsed(bidResponsed);
-                } catch (Exception e) {
-                    e.getMessage();
-                    OnSdkPriceError("Price is not a number");
-                }
+                    price = Float.parseFloat(rawPrice);
+                } catch (NumberFormatException e) {
+                    OnSdkPriceError("Price is not a number: " + rawPrice);
+                    return;
+                }
+                if (Float.isNaN(price) || Float.isInfinite(price)) {
+                    OnSdkPriceError("Price is not a number: " + rawPrice);
+                    return;
+                }
+                String token = bidResponsed.getBidToken();
+                if (token == null || token.isEmpty()) {
+                    OnSdkPriceError("Bid response has no bid token");
+                    return;
+                }
+                setBidToken(token);
+                OnSdkPriceReady(price);
+                setLastResponsed(bidResponsed);
             }
         });
         return manager;
@@ -117,8 +143,12 @@
 
             @Override
             public void onResourceLoadFail(MBridgeIds ids, String msg) {
-                // The SDK's failure message is passed on as a load error.
-                onSdkAdLoadError(false, msg);
+                if (isHangup) {
+                    return;
+                }
+                // The SDK's failure message is passed on as a load error; an empty one is replaced
+                // so the error still says what failed.
+                onSdkAdLoadError(false, msg == null || msg.isEmpty() ? "Resource load failed with no message" : msg);
                 ids.toString();
             }
 
@@ -177,26 +207,41 @@
     public void init(Activity a, String adPlatform, String adId, int adType) {
         super.init(a, adPlatform, adId, adType);
 
+        initError = null;
+        int separator = adId == null ? -1 : adId.indexOf("_");
+        if (separator < 0) {
+            // With no underscore adId cannot be split, so the ids and the handler stay null and
+            // the reason is kept for the first query or load.
+            initError = "adId is not of the form <placementId>_<unitId>: " + adId;
+            return;
+        }
+        // adId has the form "<placementId>_<unitId>"
+        // Splits at the first underscore: "12_34_5" gives placement "12" and unit "34_5".
+        placementId = adId.substring(0, separator);
+        unitId = adId.substring(separator + 1);
         try {
-            // adId has the form "<placementId>_<unitId>"
-            placementId = adId.substring(0, adId.indexOf("_"));
-            // Splits at the first underscore: "12_34_5" gives placement "12" and unit "34_5". With
-            // no underscore, substring(0, -1) throws, and the ids and the handler stay null.
-            unitId = adId.substring(adId.indexOf("_") + 1);
             mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(a, placementId, unitId);
             setUpHandler();
         } catch (Exception e) {
-            e.getMessage();
+            initError = "Could not set up the interstitial handler: " + e.getMessage();
         }
     }
 
     @Override
     public void preload() {
         isHangup = false;
-        if (mBidToken != null && !mBidToken.isEmpty()) {
-            // Loads the ad tied to the token from the last successful bid.
-            mbBidNewInterstitialHandler.loadFromBid(mBidToken);
-        }
+        if (mbBidNewInterstitialHandler == null) {
+            onSdkAdLoadError(false, initError != null ? initError : "Interstitial handler is not created");
+            return;
+        }
+        if (mBidToken == null || mBidToken.isEmpty()) {
+            // Without a token there is nothing to load, so the load fails at once rather than
+            // never answering.
+            onSdkAdLoadError(false, "No bid token; a price query must succeed before preload");
+            return;
+        }
+        // Loads the ad tied to the token from the last successful bid.
+        mbBidNewInterstitialHandler.loadFromBid(mBidToken);
     }
 
     @Override
@@ -223,8 +268,10 @@
         if (bidManager != null) {
             bidManager.bid();
         } else {
-            // Resets the flag when no manager exists, so later queries are not blocked.
+            // Resets the flag when no manager exists, so later queries are not blocked, and reports
+            // why no request was made instead of leaving the query unanswered.
             isQueryingPrice = false;
+            OnSdkPriceError(initError != null ? initError : "Placement or unit id is not set");
         }
     }
 
